Player-name autocomplete ranks matches too crudely. An exact name can lose to a longer one: an online "Alex" is listed before an offline contact named exactly "Al", so anything that takes only the top suggestion picks the wrong person. A name part after an underscore or a capital, such as "Steve" in "Ninja_Steve", counts the same as any substring. Abbreviations like "nst" find nothing at all. Suggestions should rank an exact name first, then name starts, then word starts, then other substrings, then names that hold the typed letters in order.

Today search builds one insertion-ordered map of candidates. Online players go in first, sorted case-insensitively, and saved contacts follow without duplicates. It then splits the candidates into two lists. The prefix list takes every key that starts with the lowercased query, and every key when the query is empty. The contains list takes keys that hold the query somewhere else. The result is prefix followed by contains, cut to limit. That is the whole ranking: two tiers, and inside each tier the map order.

The first weakness is that an exact match is just another prefix match. Say "Alex" is online and "Al" is only an offline contact, and the query is "al". The map order is alex, then al, so the result is [Alex, Al]. MessagesApp calls search(text("search"), 1) and takes the single best match, so it resolves "al" to Alex even though the user typed Al's full name. The second weakness is that a hit at a word boundary inside the name ranks the same as a hit in the middle of a word. The third is that a query whose letters are not contiguous in the name matches nothing.

I want an explicit ranking with five tiers, best first. EXACT is a key equal to the query. PREFIX is a key that starts with it. WORD is an occurrence that begins a word inside the name. CONTAINS is any other occurrence. SUBSEQUENCE is every query character appearing in order, not necessarily adjacent. A name that fits none of these is dropped, as it is today. The empty query stays a PREFIX match for everyone, so the empty-query result and its order do not change. Each tier is a bucket filled in map order, and the buckets are concatenated. Online players therefore still come before contacts inside a tier, and alphabetical order inside the online group is kept.

I considered keeping the two lists and just adding more of them. I also considered sorting everything with a comparator built on a score. A bucket per tier keeps the stable map order without thinking about comparator ties. A small rank function that returns the tier, or -1, keeps the decision in one place. The old prefix-or-contains test becomes several of its branches, so those two old tiers are now split further.

Word starts need a little care. The key is lowercased, so camelCase boundaries are only visible in the original name. I look at every occurrence of the query in the key, not only the first. An occurrence counts as a word start if the character before it is not a letter, such as an underscore or a digit. It also counts if the name has an uppercase character at that position after a non-uppercase one. That camelCase check only runs when lowercasing kept the name's length, because otherwise the indices of name and key might not line up. Occurrence index 0 never reaches this check, since a key starting with the query has already returned PREFIX or EXACT. So reading the character before the occurrence is always in bounds.

Some examples. With the query "al" the new result is [Al, Alex], so search(..., 1) now returns Al. Next, take online players "Bisteven" and "Ninja_Steve" and the query "steve". Today both are contains matches in alphabetical order, [Bisteven, Ninja_Steve]. Under the new lines Ninja_Steve is a WORD match, because an underscore precedes the occurrence. Bisteven is only CONTAINS, because 'i' is a letter and the 's' in its name is lowercase. The order becomes [Ninja_Steve, Bisteven]. With the query "nst" nothing matches today. Now Ninja_Steve matches as a subsequence: n at 0, s at 6, t at 7. Bisteven does not, because no 's' follows its only 'n'.

Callers keep their contract. The return type and parameters stay the same, and the limit cut keeps the same form. A limit below 0 still throws as soon as the result is larger than it. The MessagesApp loop over search(name, 50) may see some extra subsequence entries. Exact and prefix hits still come first, so a loop that looks for a particular name still finds it. The dropdown and the search app show the same kind of entries, only better ordered. A single-character query gains nothing from the subsequence tier, because a one-character subsequence is a contains match and is caught earlier.

The comments that described the old order have to follow. The class and method javadoc say "prefix matches first", which is still true after EXACT but incomplete, so both should spell out the tiers. The sublist comment should refer to the new result list instead of prefix.

Tests should pin down a few things. An exact contact outranks an online prefix match. The empty query returns everyone in the old order. An underscore occurrence and a camelCase occurrence both land in WORD. A later occurrence can still make a name a WORD match when the first occurrence does not. Subsequence matches appear only after all contains matches. Limit truncation still applies after the tiers have been merged.

@@ -14,19 +14,29 @@
 
 /**
  * Player name autocomplete: online players (the tab-list knows them) plus your own saved
- * contacts, prefix matches first.
+ * contacts, ranked: exact name, name start, word start inside the name, anywhere in the name,
+ * and finally names that hold the typed letters in order.
  */
 public final class PlayerNames {
 
     private PlayerNames() {
     }
 
+    // Match tiers, best first; a name that matches none of them is left out.
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int WORD = 2;
+    private static final int CONTAINS = 3;
+    private static final int SUBSEQUENCE = 4;
+    private static final int TIERS = 5;
+
     /** A suggestion; {@code online} = currently connected. */
     public record Entry(UUID uuid, String name, boolean online) {
     }
 
     /**
-     * Matching names, prefix matches first, for a maximum of {@code limit}.
+     * Matching names, best tier first (exact, prefix, word start, contains, letters in order),
+     * for a maximum of {@code limit}. Within a tier online players come before contacts.
      *
      * @param query the input, case-insensitive; empty = everyone
      */
@@ -61,18 +71,65 @@
         }
 
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        List<Entry> prefix = new ArrayList<>();
-        List<Entry> contains = new ArrayList<>();
+        // One bucket per tier; within a bucket the online-then-contacts order is kept.
+        List<List<Entry>> tiers = new ArrayList<>();
+        for (int t = 0; t < TIERS; t++) {
+            tiers.add(new ArrayList<>());
+        }
         for (Map.Entry<String, Entry> e : all.entrySet()) {
-            // An empty query matches everyone as a prefix match.
-            if (q.isEmpty() || e.getKey().startsWith(q)) {
-                prefix.add(e.getValue());
-            } else if (e.getKey().contains(q)) {
-                contains.add(e.getValue());
+            int tier = rank(e.getValue().name(), e.getKey(), q);
+            if (tier >= 0) {
+                tiers.get(tier).add(e.getValue());
             }
         }
-        prefix.addAll(contains);
-        // The sublist is a view of prefix; a limit below 0 throws.
-        return prefix.size() > limit ? prefix.subList(0, limit) : prefix;
+        List<Entry> result = new ArrayList<>();
+        for (List<Entry> tier : tiers) {
+            result.addAll(tier);
+        }
+        // The sublist is a view of result; a limit below 0 throws.
+        return result.size() > limit ? result.subList(0, limit) : result;
+    }
+
+    /** The tier of {@code key} (lowercased {@code name}) for query {@code q}, or -1 for no match. */
+    private static int rank(String name, String key, String q) {
+        // An empty query matches everyone as a prefix match.
+        if (q.isEmpty() || (key.startsWith(q) && !key.equals(q))) {
+            return PREFIX;
+        }
+        if (key.equals(q)) {
+            return EXACT;
+        }
+        int at = key.indexOf(q);
+        if (at < 0) {
+            return isSubsequence(q, key) ? SUBSEQUENCE : -1;
+        }
+        // Any occurrence that starts a word counts; at 0 it would have been a prefix.
+        for (int i = at; i >= 0; i = key.indexOf(q, i + 1)) {
+            if (isWordStart(name, key, i)) {
+                return WORD;
+            }
+        }
+        return CONTAINS;
+    }
+
+    /** Whether position {@code i} (above 0) begins a word: after '_' or a digit, or camelCase. */
+    private static boolean isWordStart(String name, String key, int i) {
+        if (!Character.isLetter(key.charAt(i - 1))) {
+            return true;
+        }
+        // Case is only in the original spelling; compare only when lowercasing kept the length.
+        return name.length() == key.length()
+                && Character.isUpperCase(name.charAt(i)) && !Character.isUpperCase(name.charAt(i - 1));
+    }
+
+    /** Whether all characters of {@code q} occur in {@code key} in the same order. */
+    private static boolean isSubsequence(String q, String key) {
+        int i = 0;
+        for (int k = 0; k < key.length() && i < q.length(); k++) {
+            if (key.charAt(k) == q.charAt(i)) {
+                i++;
+            }
+        }
+        return i == q.length();
     }
 }
